The yes/no confirmation dialog only reports its answer through listeners held in fields. After a rotation or any other recreation of the fragment those listeners are gone: the dialog still appears, but Yes, No and Back do nothing, and a caller waiting for an answer never gets one. Callers need a way to receive the answer that survives recreation, delivered to the hosting activity or the target fragment along with a code that says which question was answered. Dialogs created the existing way must behave exactly as they do now.

Today the fragment keeps its arguments in a Bundle, so the title, message and button texts come back when the system recreates it, but `positiveListener` and `negativeListener` are plain fields set from outside. When the fragment is recreated its constructor runs again and those fields are null. The button handlers in `onCreateDialog` and `onCancel` guard every call with a null check, so nothing crashes; the click is simply swallowed. The class comment already admits this. For a delete confirmation it means the user taps "Yes" after rotating and nothing is deleted; for callers that close a progress dialog on the negative answer it means the wait never ends.

The state that survives recreation is the arguments Bundle, the activity, and the target fragment. So the answer has to flow through those. I want a small interface, `OnConfirmationResultListener`, with one method taking an int request code and a boolean for confirmed. A host that wants a durable answer implements it and creates the dialog with a request code; the code is stored in the arguments under a new `REQUEST_CODE_EXTRA` key, so it comes back after recreation together with the texts.

I considered reusing `setTargetFragment` and `getTargetRequestCode` alone and passing the code through there. That covers fragment hosts but not activities, and several dialogs in the program are shown from activities rather than from fragments. Keeping the code in our own arguments works for both, and the lookup can still prefer the target fragment when one is set and implements the interface, falling back to the activity. Another option would be to rebuild the field listeners somehow after recreation, but anonymous listeners capture caller state that cannot be saved, so there is nothing to restore them from.

Existing behaviour must not change. The current four-argument `newInstance` stays exactly as it is; a new overload with an extra `int requestCode` calls it and then puts the code into the Bundle it just attached. Delivery to the host only happens when the arguments contain `REQUEST_CODE_EXTRA`, checked with `containsKey` rather than a sentinel value, so any int, including 0 or -1, is a valid request code and dialogs built without one never reach the host even if the activity happens to implement the interface.

Field listeners and the host are not alternatives: when a request code is present both are told. Making the host a fallback only when the field listener is null would mean a caller gets one call before rotation and a different one after, which is harder to reason about. The field listener runs first, then the host, in each of the three paths: positive button with `true`, negative button with `false`, and `onCancel` with `false`, matching the existing rule that Back or an outside tap counts as the negative answer.

The AlertDialog dismisses itself after a button press rather than cancelling, so the negative button and `onCancel` do not both fire for one answer; the host gets exactly one result per interaction. If the fragment is already detached when a callback runs, `getActivity()` returns null and the `instanceof` check fails, so the result is dropped quietly rather than throwing.

The delivery helper is protected so the subclasses that build their own dialogs can opt in later. Those subclasses override `onCreateDialog` with their own button handlers, so this change does not make them report through the new interface. They do inherit `onCancel`, but they probably build their arguments through their own factories without a request code, in which case `containsKey` is false and the inherited cancel path behaves as today. That still has to be checked if one of them ever adds the key.

Two imports are needed: `android.app.Activity` for the activity check and `android.support.v4.app.Fragment` for the target fragment, which is the support class since the dialog itself extends the support `DialogFragment`. The class comment has to be rewritten, because the sentence saying answers are lost on recreation stops being the whole story.

As an example, an activity implementing the interface shows `newInstance("Confirm Delete", "Delete this alarm?", "Yes", "No", 7)` and the screen rotates. Under the present lines, tapping "Yes" on the recreated dialog runs the positive handler, finds `positiveListener` null and does nothing. Under the new lines the same tap finds key 7 in the arguments, resolves the activity and calls `onConfirmationResult(7, true)`; pressing Back instead calls `onConfirmationResult(7, false)` through `onCancel`.

A second example is a dialog created with the four-argument factory and a positive listener, as some delete confirmations do now. Before and after, tapping "Yes" calls that listener once and nothing else, because the arguments hold only the four strings and the host lookup is never reached.

A test should pin down that a recreated dialog with a request code delivers `true`, `false` and `false` for positive, negative and cancel to an implementing activity; that a target fragment implementing the interface wins over the activity; that a dialog without a request code never calls the host; and that with both a field listener and a request code the listener is called before the host, each exactly once.

@@ -1,14 +1,18 @@
 package com.jalribex.android.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 /**
- * Yes/no dialog. Title, message and button texts come from the fragment arguments. Listeners live
- * only in fields, so they are lost if the fragment is recreated.
+ * Yes/no dialog. Title, message and button texts come from the fragment arguments. Listeners set
+ * through the setters live only in fields, so they are lost if the fragment is recreated. When the
+ * dialog is created with a request code, the answer is also delivered to the target fragment or the
+ * activity implementing {@link OnConfirmationResultListener}, which survives recreation.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
 
@@ -27,10 +31,19 @@
 		public void onResultReady(String result);
 	}
 
+	/**
+	 * Implemented by the activity or the target fragment that needs the answer even after the
+	 * fragment has been recreated. Only called when the dialog was created with a request code.
+	 */
+	public static interface OnConfirmationResultListener {
+		public void onConfirmationResult(int requestCode, boolean confirmed);
+	}
+
 	protected static final String TITLE_EXTRA = "title";
 	protected static final String MESSAGE_EXTRA = "message";
 	protected static final String POSITIVE_TEXT_EXTRA = "positiveText";
 	protected static final String NEGATIVE_TEXT_EXTRA = "negativeText";
+	protected static final String REQUEST_CODE_EXTRA = "requestCode";
 
 	private OnPositiveButtonClickListener positiveListener;
 	private OnNegativeButtonClickListener negativeListener;
@@ -48,6 +61,17 @@
 		args.putString(POSITIVE_TEXT_EXTRA, positiveText);
 		args.putString(NEGATIVE_TEXT_EXTRA, negativeText);
 		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * Like the four-argument version, but the answer is also delivered to the host implementing
+	 * {@link OnConfirmationResultListener} together with the given request code.
+	 */
+	public static ConfirmationDialogFragment newInstance(String title, String message, String positiveText,
+			String negativeText, int requestCode) {
+		ConfirmationDialogFragment frag = newInstance(title, message, positiveText, negativeText);
+		frag.getArguments().putInt(REQUEST_CODE_EXTRA, requestCode);
 		return frag;
 	}
 
@@ -76,6 +100,7 @@
 				if (positiveListener != null) {
 					positiveListener.onClick(dialog);
 				}
+				deliverConfirmationResult(true);
 			}
 		});
 		builder.setNegativeButton(args.getString(NEGATIVE_TEXT_EXTRA), new DialogInterface.OnClickListener() {
@@ -84,6 +109,7 @@
 				if (negativeListener != null) {
 					negativeListener.onClick(dialog);
 				}
+				deliverConfirmationResult(false);
 			}
 		});
 		return builder.create();
@@ -99,5 +125,33 @@
 		if (negativeListener != null) {
 			negativeListener.onClick(dialog);
 		}
+		deliverConfirmationResult(false);
+	}
+
+	/**
+	 * Reports the answer to the host if the dialog was created with a request code. The target
+	 * fragment is preferred over the activity.
+	 */
+	protected void deliverConfirmationResult(boolean confirmed) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(REQUEST_CODE_EXTRA)) {
+			return;
+		}
+		OnConfirmationResultListener host = findResultHost();
+		if (host != null) {
+			host.onConfirmationResult(args.getInt(REQUEST_CODE_EXTRA), confirmed);
+		}
+	}
+
+	private OnConfirmationResultListener findResultHost() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnConfirmationResultListener) {
+			return (OnConfirmationResultListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnConfirmationResultListener) {
+			return (OnConfirmationResultListener) activity;
+		}
+		return null;
 	}
 }
